When a wait in the Robolectric test base runs out of time, the failure only says "timed out waiting for" followed by the awaited thing, such as "map" or "letters". It says nothing about what the app was actually showing: which activity was on top, whether a dialog was open, what text was on screen. For the letter game it also says nothing about the question, the expected word, how many letters were answered or which letters were falling. A failure should carry that picture so it can be diagnosed without rerunning the test under a debugger.

Today `waitFor` builds the message "timed out waiting for " + what on every pass and hands it to `assertTrue` together with the check that the wall clock is still before `end`. The only context is the label the caller chose. A test that waits for `PongPagerActivity` after tapping the splash's exit button fails with "timed out waiting for map". That message looks the same whether the splash is still downloading, an update popup is still open, or an unexpected activity has taken over. `catchLetters` has it worse. Its wait is always labelled "letters", so a game where the question never matched the dictionary fails exactly like one where the character kept missing the drops.

The base class already has what it needs to describe the screen. `top()` and `dialog()` give the current activity and dialog, and `texts(view)` collects the visible texts of a view tree, skipping hidden branches and empty strings. A `screen()` helper can combine these. It gives the top activity's simple class name and the trimmed texts of its window's decor view in brackets. If a dialog exists, it adds the dialog's class name and texts, marked as dismissed when it is no longer showing. Since `device.top()` may return nothing before a launch, a missing activity is reported as "no activity" rather than dereferenced. The helper is protected so a test can put it into its own assertion messages too.

The main risk is cost. Walking two view trees on every 50 ms step would slow every wait, even though the text is only needed at the one moment the wait fails. So the message can no longer be built eagerly as an `assertTrue` argument. The loop instead checks `System.currentTimeMillis() >= end` and only then calls `fail` with the full message. That condition is the exact negation of the old `System.currentTimeMillis() < end`, so the timing stays the same: the condition is still checked before each `device.run(50)`, a condition that already holds still costs nothing, and the test fails at the same moment. The `assertTrue` import becomes unused and is replaced by `fail`.

`catchLetters` needs more than the generic screen, so the deadline loop moves into a private four-argument `waitFor`. It takes a `Supplier<String>` for the state, and that supplier is only called on timeout. The protected three-argument `waitFor` keeps its signature and passes `this::screen`, so every existing call still compiles and resolves to it. `catchLetters` calls the private form with its own supplier. The lambdas never clash in overload resolution because the two methods differ in arity.

I considered a protected field that `catchLetters` would set with its latest state and `waitFor` would append. I rejected it: it leaks between tests, goes stale when a later plain wait fails, and means the state is rebuilt on every step. A supplier evaluated once at failure avoids all of that.

The game's report states the question text and the word the dictionary gives for it, or "not in the dictionary" when `words` has no entry. It then gives how many answer slots are filled and the letters of every `AlphabetDropView` currently in `rl_game_view`, in child order. That last part matters because the steering only looks at the first drop. Seeing all of them shows whether the needed letter was falling at all.

The count of filled slots is needed both when steering and in the report. I will move the loop into a small static `filled(answer)` helper instead of repeating it. The steering code keeps its comment and calls the helper, so its behaviour is the same: the first empty slot still gives the index of the next letter.

Here are two examples. `openMap` waits for the map with a 5000 ms limit. If the top activity never becomes `PongPagerActivity`, the message today is "timed out waiting for map". Under the new lines it becomes "timed out waiting for map; " followed by the top activity's simple name, "shows", and its visible texts in brackets, plus the dialog's part if one exists. In the letter game, suppose the question's text has no entry in the dictionary built from the content files. Today the failure reads "timed out waiting for letters". With the new lines it reads the same, then the screen, then "; question " with that text, "(not in the dictionary)", "0 letters answered", and the falling letters in brackets. The cause is plain from that alone.

There are edge cases to check. `texts` returns "" for a hidden root, and the brackets then show up empty instead of the segment disappearing, which is fine. A dialog's window exists from construction, so its decor view is safe to read even after dismissal. The file header says what `waitFor` does, so it should also mention the timeout report. The comment inside the loop needs to say that the failure names the screen as well.

For tests, the timeout path deserves one case. Wait for a condition that never holds with a small limit, catch the `AssertionError`, and check that the message starts with "timed out waiting for" plus the label and contains the top activity's simple class name. A second case should show that a condition that already holds returns without running the device. Existing tests pass either way, since only failure messages change.

@@ -1,14 +1,15 @@
 /*
  * Base of the app's Robolectric tests. Each test gets a new pongstub Device after PongServer is
  * reset, and that Device is closed afterwards. The helpers drive it: waitFor runs the device until
- * a condition holds, and tap clicks with settling time around it. installContent and openMap walk
+ * a condition holds and, on a timeout, reports what was on screen, and tap clicks with settling
+ * time around it. installContent and openMap walk
  * a named player through the splash to the map, dictionary reads answers from the content files,
  * and catchLetters steers the game character.
  */
 package com.solvedex.pongmobile;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import pongstub.Device;
 import pongstub.PongServer;
@@ -69,14 +71,45 @@
 
     /** Runs the device until the condition holds, at most ms of real time. */
     protected void waitFor(String what, long ms, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, ms, condition, this::screen);
+    }
+
+    /**
+     * Runs the device as the waitFor above does; a timeout's failure also carries state, which is
+     * only computed then.
+     */
+    private void waitFor(String what, long ms, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         // The deadline is wall-clock time, so slow device runs use it up faster; the condition is
         // checked before each 50 ms run, so one that already holds costs nothing.
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
-            // Fails the test, naming what was awaited, once the deadline has passed.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // Fails the test, naming what was awaited and what was on screen, once the deadline
+            // has passed.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + state.get());
+            }
             device.run(50);
         }
+    }
+
+    /** What the device shows: the top activity with its texts, and the dialog with its texts if any. */
+    protected String screen() {
+        StringBuilder screen = new StringBuilder();
+        Activity activity = top();
+        if (activity == null) {
+            screen.append("no activity");
+        } else {
+            screen.append(activity.getClass().getSimpleName()).append(" shows [")
+                    .append(texts(activity.getWindow().getDecorView()).trim()).append("]");
+        }
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            screen.append(", ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " shows [" : " (dismissed) had [")
+                    .append(texts(dialog.getWindow().getDecorView()).trim()).append("]");
+        }
+        return screen.toString();
     }
 
     /** A tap, once the debounce of the last one has passed. */
@@ -157,12 +190,9 @@
                 return true;
             }
             String word = words.get(question.getText().toString());
-            int next = 0;
             // Counts the filled answer slots: the first empty one gives the index of the next
             // letter, e.g. two filled slots give 2.
-            while (next < answer.getChildCount() && ((TextView) answer.getChildAt(next)).getText().length() > 0) {
-                next++;
-            }
+            int next = filled(answer);
             for (int i = 0; i < gameView.getChildCount(); i++) {
                 if (gameView.getChildAt(i) instanceof AlphabetDropView) {
                     AlphabetDropView drop = (AlphabetDropView) gameView.getChildAt(i);
@@ -184,7 +214,28 @@
                 }
             }
             return false;
+        }, () -> {
+            // On a timeout, the question, its word and the falling letters follow the screen.
+            String word = words.get(question.getText().toString());
+            StringBuilder drops = new StringBuilder();
+            for (int i = 0; i < gameView.getChildCount(); i++) {
+                if (gameView.getChildAt(i) instanceof AlphabetDropView) {
+                    drops.append(((AlphabetDropView) gameView.getChildAt(i)).getAlphabet());
+                }
+            }
+            return screen() + "; question " + question.getText() + " ("
+                    + (word == null ? "not in the dictionary" : word) + "), " + filled(answer)
+                    + " letters answered, drops [" + drops + "]";
         });
+    }
+
+    /** The number of answer slots filled before the first empty one. */
+    private static int filled(ViewGroup answer) {
+        int next = 0;
+        while (next < answer.getChildCount() && ((TextView) answer.getChildAt(next)).getText().length() > 0) {
+            next++;
+        }
+        return next;
     }
 
     /** The texts shown inside view, each followed by a space. */
